While a profile switch is waiting for the service, the confirm button and both spinners still respond. A second tap on the button sends a second switch request, and if both are accepted the upload and master sync start twice. The user can also pick another district or position during the wait, although the pending request carries the earlier choice. Once a switch is sent, the button and both spinners should ignore input until that attempt ends. After any failure the user must be able to change the selection and retry as today. Messages and the progress display stay the same.

When the button is tapped, onClick hides formView, shows progressBar, builds the request and enqueues it. That looks like a lock, because the label disappears and the progress bar takes its place, but nothing is actually locked. formView is only a TextView whose visibility changes. The listener itself sits on okBtn, with okText passed as the form view, so the thing that receives taps is a different view from the one that gets hidden. The clicked view v keeps its enabled state through the whole wait, and so do districtSpinner and positionSpinner.

The first consequence is duplicate submission. Say the user taps, sees the progress bar on a slow connection and taps again before an answer arrives. Under the present lines onClick runs in full a second time: setting the visibilities again has no effect, and a second request goes out. If the service accepts both, the accepting path runs twice, so the upload and master sync are each started twice, possibly overlapping, and the success dialog appears twice. With the button disabled on the first tap, the second tap never reaches the listener, and exactly one request and one outcome remain.

The second consequence is quieter. Suppose the user sends district North, then moves the spinner to South while waiting. The request already holds North, so on acceptance the dialog closes with "Switch Profile Berhasil" although the screen last showed South. The user would reasonably believe the switch went to South. With both spinners disabled during the wait, the selection on screen remains the one that was sent, and on a failure it is still there to be retried or changed.

I consider a boolean field that makes onClick return early while a call is pending. It would stop the second request, but it leaves the spinners live and covers only half of the problem. Cancelling the earlier call when a new tap arrives is worse: the service may already have applied the switch by then, and the local resync that should follow it would be lost. Disabling the views deals with both cases at the point where the input enters, and it gives the user a truthful signal that nothing can be changed for now.

The risk with disabling is forgetting to enable again. There are four failure exits: three branches in onResponse that show "Switch Profile Gagal" and onFailure with "Koneksi Gagal". Each repeats the same two visibility calls. Adding three more calls to every one of them invites a missed case, so I put the waiting state into one small helper, setWaiting, which sets the two visibilities and the enabled flags together. onClick enters the state and all four failure exits leave it, each after its error dialog as now.

Success needs separate treatment. That branch deliberately leaves the label hidden and the progress bar up while the dialog closes, so I do not call setWaiting there. The dialog instance is handed in from outside, though, and it may be shown again later. If the inputs stayed disabled, a reopened dialog would be dead, which is worse than what happens today. So a second helper, setInputsEnabled, handles only the flags, and the success branch calls it right after dismiss.

Two details follow from this. The callback now uses v, so I declare the parameter final, which keeps the anonymous class valid at any language level and does not alter the interface method. Also, a disabled button or spinner may be drawn dimmed, depending on its style; I accept that, as it matches the state. The helpers always enable both spinners when the attempt ends. I assume they are enabled when the user confirms, which is probably so, but it is worth checking that the activity never disables one on purpose.

A test should click the view twice before completing the call and expect a single enqueued request, with the button and both spinners disabled in between. It should then finish the call through each of the four failure exits and expect the label visible, the progress bar gone and all three inputs enabled. For an accepted switch it should expect the dialog dismissed, the progress bar still visible and the inputs enabled again.

@@ -1,7 +1,8 @@
 /*
  * Switches the employee's profile to the district and position picked in two spinners by calling
  * the road-maintenance service, then resyncs local data if the service accepts. onClick swaps the
- * form for the progress bar, builds the request and enqueues it. The callback then takes one of
+ * form for the progress bar, locks the button and both spinners until the call ends, builds the
+ * request and enqueues it. The callback then takes one of
  * two paths: it resets LorvaRel's upload and master-sync modes, starts its upload and master sync
  * and dismisses the dialog, or it shows an error and brings the form back.
  */
@@ -42,9 +43,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        formView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+    public void onClick(final View v) {
+        // Hiding the form does not stop taps on the button, so the inputs are locked as well.
+        setWaiting(v, true);
 
         ClsPRMInsertSwitchProfile dataClient = new ClsPRMInsertSwitchProfile();
         dataClient.setNrp(maintenance.employee.getNrp());
@@ -78,23 +79,22 @@
                             progressBar.setVisibility(View.VISIBLE);
 
                             dialog.dismiss();
+                            // The dialog may be shown again, so its inputs must not stay locked.
+                            setInputsEnabled(v, true);
 
                             maintenance.GreenDialog("Switch Profile Berhasil");
                         } else {
                             maintenance.RedDialog("Switch Profile Gagal");
 
-                            formView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            setWaiting(v, false);
                         }
                     } else {
                         maintenance.RedDialog("Switch Profile Gagal");
-                        formView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        setWaiting(v, false);
                     }
                 } else {
                     maintenance.RedDialog("Switch Profile Gagal");
-                    formView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setWaiting(v, false);
                 }
 
             }
@@ -104,10 +104,25 @@
                 // Reached on a failure where no HTTP response arrived; it uses a different message
                 // but restores the form the same way.
                 maintenance.RedDialog("Koneksi Gagal");
-                formView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setWaiting(v, false);
             }
         });
     }
 
+    // While waiting, the progress bar replaces the form and no input is accepted; otherwise the
+    // form is shown and can be used.
+    private void setWaiting(View button, boolean waiting) {
+        formView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        setInputsEnabled(button, !waiting);
+    }
+
+    // The spinners are locked together with the button so that the selection on screen stays the
+    // one that was sent.
+    private void setInputsEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        districtSpinner.setEnabled(enabled);
+        positionSpinner.setEnabled(enabled);
+    }
+
 }
